League rows whose entry has no previous rank in that league yet show a misleading status icon. For such an entry the last rank is not a real position, as happens right after joining a league. The row then shows the red "fall" arrow, as if the player had dropped. Rows with no previous rank should show no movement indicator at all. A recycled row must still come back correctly for leagues that do have a previous rank. The rise, unchanged and fall styling for ordinary leagues should look exactly as it does today.

Today `bind` picks the status icon with a nested if/else on `getEntry_rank()` and `getEntry_last_rank()`. A strictly lower current rank gets the green rise icon. In the outer else, a current rank that is lower or equal gets the grey dot at 0.4 scale. Because the outer test already failed, that inner test only holds for equal ranks. Everything else gets the red fall icon. Each branch looks up `R.id.iv_leagues_status` three times and sets the image, the tint and the scale.

The gap is the case where there is no meaningful last rank. Ranks are positions counted from 1, so a last rank of zero or below cannot be a real previous standing. It most probably means the entry has just entered the league and has no history yet. The code treats that value as an ordinary number. With a current rank of 5 and a last rank of 0, `5 < 0` is false and `5 <= 0` is false, so the row shows the red fall icon at 0.75/0.7 scale. That tells the user they lost ground when nothing happened. With the new lines the same input hides the icon.

I want to hide the indicator rather than reuse the grey dot. The dot already means "same rank as last time", which is a real statement about movement. Using it for "no previous rank" would blur two meanings. I use `View.INVISIBLE` rather than `GONE` so the icon keeps its space in the row and the rest of the row's layout does not shift. This needs no layout or string resources, only the platform visibility API on the status view.

Once one branch hides the view, recycling becomes a concern. A row first bound to a brand-new league and later reused for an established one would keep the hidden icon. The existing comment already makes the point that every branch restyles icon, tint and scale together for this reason. So every path other than the hidden one must set the view back to `View.VISIBLE` before styling it. I put the visibility reset right after the early return, so no later branch can forget it.

With a fourth outcome and a visibility reset, the inline block in `bind` gets crowded. So I move the whole status decision into a private helper that takes the bound `ClassicLeague`. That helper looks up the status view once as an `ImageView`. It first handles the missing-rank case with an early return, then runs the rise / unchanged / fall chain as a flat else-if chain instead of the nested else. That needs an import of `android.widget.ImageView`. Typing the local as `ImageView` fits the `UiHelper` setters whether they take a `View` or an `ImageView`. The helper receives the league rather than the two ranks, so it does not depend on the exact numeric type the getters return. The comparisons are written exactly as they are today. The unchanged branch keeps `<=`, which after the `<` test still only matches equal ranks and avoids reference comparison if the getters return boxed values.

The rise, unchanged and fall branches keep their drawables, tint colours and scale factors as they are, so established leagues look the same as before. For example, 12 after 12 still shows the grey `ic_lens` dot at 0.4, and 5 after 12 still shows the green `ic_rise` at 0.75/0.7. The click listener and the text bindings in `bind` are left as they are. The class header comment describes how the icon is chosen, so it needs to mention that the icon is hidden when there is no last rank. The explanatory comment about lower numbers being better moves with the logic into the helper.

Edge cases: a negative last rank is treated like zero, which I think is right for a position. A current rank of 0 with a positive last rank would count as a rise, but that is today's behaviour, and this task is only about the missing previous rank. I leave it alone.

A test should bind a league with last rank 0 and check that the status view is invisible. It should then rebind the same holder with rank 5 and last rank 12 and check that the view is visible with the rise icon. A third case, rank 9 after 8, should check that it still gets the fall icon. Equal ranks should still give the dot at 0.4 scale.

@@ -1,12 +1,14 @@
 /*
  * Binds one ClassicLeague row by showing its name, its formatted current rank, and a status icon
- * chosen by comparing the current rank with the last rank. Clicks on the row's data area go to the
+ * chosen by comparing the current rank with the last rank, or hidden when the entry has no last
+ * rank in that league yet. Clicks on the row's data area go to the
  * ErrorListener as a two-element list holding the league click event constant followed by the
  * bound league, so one callback carries both the event type and the item.
  */
 package com.velsaro.fpm.ui.league;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,27 +37,7 @@
     public final void bind(@NotNull final ClassicLeague data, @NotNull final ErrorListener callback) {
         UiHelper.setTextValue(this.itemView.findViewById(R.id.tv_leagues_name), data.getName());
         UiHelper.setTextValue(this.itemView.findViewById(R.id.tv_leagues_position), StringUtils.Companion.formatNumber(data.getEntry_rank()));
-        // A lower rank number is a better position, so moving from 12 to 5 counts as a rise and
-        // shows the green rise icon. Every branch sets icon, tint and scale together, so a
-        // recycled row never keeps the previous league's styling.
-        if (data.getEntry_rank() < data.getEntry_last_rank()) { // rank has been improved
-            UiHelper.setImageResourceId(this.itemView.findViewById(R.id.iv_leagues_status), R.drawable.ic_rise);
-            UiHelper.setImageTint(this.itemView.findViewById(R.id.iv_leagues_status), UiHelper.getColorFromAttr(this.itemView, android.R.color.holo_green_light));
-            UiHelper.setImageScale(this.itemView.findViewById(R.id.iv_leagues_status), 0.75f, 0.7f);
-        } else {
-            // This branch is reached only when the rank is not lower than before, so this test
-            // holds only for equal ranks. For example, 8 after 8 shows a small grey dot at 0.4
-            // scale, while 9 after 8 falls through to the red fall icon.
-            if (data.getEntry_rank() <= data.getEntry_last_rank()) { // rank has not changed
-                UiHelper.setImageResourceId(this.itemView.findViewById(R.id.iv_leagues_status),  R.drawable.ic_lens);
-                UiHelper.setImageTint(this.itemView.findViewById(R.id.iv_leagues_status), UiHelper.getColorFromAttr(this.itemView, android.R.color.darker_gray));
-                UiHelper.setImageScale(this.itemView.findViewById(R.id.iv_leagues_status), 0.4f, 0.4f);
-            } else {
-                UiHelper.setImageResourceId(this.itemView.findViewById(R.id.iv_leagues_status),  R.drawable.ic_fall);
-                UiHelper.setImageTint(this.itemView.findViewById(R.id.iv_leagues_status), UiHelper.getColorFromAttr(this.itemView, android.R.color.holo_red_light));
-                UiHelper.setImageScale(this.itemView.findViewById(R.id.iv_leagues_status), 0.75f, 0.7f);
-            }
-        }
+        bindRankStatus(data);
 
         // The listener is replaced on every bind, so a click always reports the league currently
         // bound rather than one a recycled view showed earlier.
@@ -66,4 +48,35 @@
         });
     }
 
+    private void bindRankStatus(@NotNull final ClassicLeague data) {
+        ImageView statusView = this.itemView.findViewById(R.id.iv_leagues_status);
+        // Ranks are positions counted from 1, so a last rank of zero or below means the entry has
+        // no previous standing in this league yet. There is no movement to show, so the icon is
+        // hidden; INVISIBLE keeps its space in the row.
+        if (data.getEntry_last_rank() <= 0) {
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have hidden the icon, so every other case shows it again.
+        statusView.setVisibility(View.VISIBLE);
+        // A lower rank number is a better position, so moving from 12 to 5 counts as a rise and
+        // shows the green rise icon. Every branch sets icon, tint and scale together, so a
+        // recycled row never keeps the previous league's styling.
+        if (data.getEntry_rank() < data.getEntry_last_rank()) { // rank has been improved
+            UiHelper.setImageResourceId(statusView, R.drawable.ic_rise);
+            UiHelper.setImageTint(statusView, UiHelper.getColorFromAttr(this.itemView, android.R.color.holo_green_light));
+            UiHelper.setImageScale(statusView, 0.75f, 0.7f);
+        } else if (data.getEntry_rank() <= data.getEntry_last_rank()) { // rank has not changed
+            // After the test above this holds only for equal ranks: 8 after 8 shows a small grey
+            // dot at 0.4 scale, while 9 after 8 falls through to the red fall icon.
+            UiHelper.setImageResourceId(statusView, R.drawable.ic_lens);
+            UiHelper.setImageTint(statusView, UiHelper.getColorFromAttr(this.itemView, android.R.color.darker_gray));
+            UiHelper.setImageScale(statusView, 0.4f, 0.4f);
+        } else { // rank has dropped
+            UiHelper.setImageResourceId(statusView, R.drawable.ic_fall);
+            UiHelper.setImageTint(statusView, UiHelper.getColorFromAttr(this.itemView, android.R.color.holo_red_light));
+            UiHelper.setImageScale(statusView, 0.75f, 0.7f);
+        }
+    }
+
 }
